With the interstitial setting on "all", each ad turn goes to just one network, picked by the saved rotation. If that network has nothing loaded, for example because its last AdMob request failed, the turn is spent and no ad appears, even when another network has an ad ready. Other networks may well have ads ready, because "all" preloads all three. A due turn should instead try the rotation's next networks in order and show the first ad that is ready. The following turn should start after whichever network actually showed. A saved rotation value that names no known network should start at AdMob instead of leaving the caller without its callback.

In the "all" branch of showinterGlobal, the saved "allads" preference is read and matched with contains in the order admob, facebook, cpa. The next name is written back, and the matching show method is called. Each show method checks its own readiness and, when nothing is ready, calls adFinished.onAdfinished straight away. ShowInterAdmob tests mInterstitialAd for null. ShowInterFB tests isloaded against 1 and then isAdLoaded. ShowInterImage tests cpa_isloead. So a turn is only as good as the one network the rotation lands on.

That wastes the preloading. The comment on load_ads says "all" preloads all three networks so that whichever one the rotation lands on can have an ad ready. In practice AdMob can fail a load, which clears mInterstitialAd. Audience Network errors are ignored, which leaves the current ad object with no loaded ad. Meanwhile another network may be sitting on a loaded ad. The frequency counter has already been reset to 1 before the network is asked, so a miss costs a whole cycle of con_fire calls with no ad.

I want the due turn to start at the saved network and walk the fixed order admob, facebook, cpa, wrapping around. It should stop at the first network that reports an ad ready, for at most three tries, and show that one. If none is ready, the caller gets ShowInterFinished, which is exactly what happens today when the single chosen network is empty. Each show method's "not ready" path already just runs the callback, so that outcome does not change.

For readiness I add a small isInterReady helper. It repeats the tests the show methods already make: mInterstitialAd not null for admob, and isloaded equal to 1 together with interstitialAd.isAdLoaded() for facebook. The && short-circuits, so isAdLoaded is only asked once the load listener has set isloaded. In the code I can see, that listener is attached only to an object that was constructed, so interstitialAd is probably never null there. For cpa the test is cpa_isloead. I keep the cpa case simple. When the advertised app is installed, ShowInterImage still counts as "ready": it reloads the next house ad and advances rendInter. That matches what the cpa path does today. A nextAllAds helper encodes the wrap from admob to facebook to cpa and back to admob, so the order lives in one place instead of three copied branches.

The saved value needs a decision. Today it moves one step past the starting network whatever happens. If I kept that, a fallback from admob to facebook would save "facebook", and the next turn would show facebook again. So I save the network after the one that actually showed. When nothing was ready, I save the network after the starting one, as today. The preference name and its three possible strings stay the same, so saved data from earlier launches still reads correctly.

There is one edge in the start value. The old contains chain had no final else. A saved string naming none of the three networks would run no show method, and the callback would never fire. Only this class writes that preference, so in practice the value is one of the three. Still, I map an unknown value to admob so the caller always gets its callback.

An example with con_fire 3 on a due turn: "allads" holds "admob", mInterstitialAd is null after a failed load, and the Audience Network ad is loaded. At present, "facebook" is saved, ShowInterAdmob runs the callback immediately, and the user sees nothing until three calls later. With the walk, admob is not ready and facebook is. ShowInterFB shows the ad, and "cpa" is saved, so the next due turn starts with the house ad.

A second example: "allads" holds "cpa" and none of the three networks has an ad. At present, "admob" is saved and ShowInterImage finds cpa_isloead false and calls back. With the walk, all three checks fail, "admob" is still saved, and ShowInterFinished calls back. The result is the same.

A few things do not change. The single-network settings "facebook", "admob" and "cpa" keep their direct calls. The try/catch around ShowInterImage stays for the cpa case. The banner rotation under "allads_banner" is left alone, since banners have no readiness state to consult. Two comments become false and get updated: the one on the allads field, and the load_ads comment about whichever network the rotation lands on. The comment in the branch about advancing before asking is replaced with one describing the walk.

A test should pin down a few cases. It should check that with admob empty and facebook loaded, a due "all" turn shows facebook and saves "cpa". It should check that with nothing ready, the callback runs once and the saved value moves one step from the start. And it should check that an unrecognised saved value starts at admob and still calls back.

@@ -120,8 +120,9 @@
     public int isloaded = 0;
     FirebaseAuth firebaseAuth;
     /**
-     * Next network in the "all" interstitial rotation, persisted under the "allads" preference;
-     * admob is followed by facebook, then cpa, then admob again.
+     * Network tried first on the next "all" interstitial turn, persisted under the "allads"
+     * preference; admob is followed by facebook, then cpa, then admob again. A network with no ad
+     * ready passes the turn to the following one.
      */
     String allads = "admob";
     /**
@@ -281,28 +282,35 @@
                 } else if (globalv.getAds_chose().contains("cpa")) {
                     ShowInterImage(adFinished);
                 } else if (globalv.getAds_chose().contains("all")) {
-                    // The stored rotation value is advanced and saved before the current network
-                    // is asked, so the next turn moves on even if this network has no ad ready.
+                    // Starts at the stored network and passes over any network with no ad ready
+                    // for the next one in the order admob, facebook, cpa. The stored value then
+                    // moves past the network that shows, or past the starting one when none is
+                    // ready, so the next turn begins after it.
                     SharedPreferences prefss = mContext.getSharedPreferences("allads", MODE_PRIVATE);
                     allads = prefss.getString("allads", "admob");
-                    if (allads.contains("admob")) {
-                        SharedPreferences.Editor editor2 = mContext.getSharedPreferences("allads", MODE_PRIVATE).edit();
-                        allads = "facebook";
-                        editor2.putString("allads", "facebook");
-                        editor2.apply();
+                    String start = allads.contains("admob") ? "admob"
+                            : allads.contains("facebook") ? "facebook"
+                            : allads.contains("cpa") ? "cpa" : "admob";
+                    String chosen = null;
+                    String network = start;
+                    for (int i = 0; i < 3; i++) {
+                        if (isInterReady(network)) {
+                            chosen = network;
+                            break;
+                        }
+                        network = nextAllAds(network);
+                    }
+                    allads = nextAllAds(chosen != null ? chosen : start);
+                    SharedPreferences.Editor editor2 = mContext.getSharedPreferences("allads", MODE_PRIVATE).edit();
+                    editor2.putString("allads", allads);
+                    editor2.apply();
+                    if (chosen == null) {
+                        ShowInterFinished(adFinished);
+                    } else if (chosen.equals("admob")) {
                         ShowInterAdmob(adFinished);
-
-                    } else if (allads.contains("facebook")) {
-                        SharedPreferences.Editor editor2 = mContext.getSharedPreferences("allads", MODE_PRIVATE).edit();
-                        allads = "cpa";
-                        editor2.putString("allads", "cpa");
-                        editor2.apply();
+                    } else if (chosen.equals("facebook")) {
                         ShowInterFB(adFinished);
-                    } else if (allads.contains("cpa")) {
-                        SharedPreferences.Editor editor2 = mContext.getSharedPreferences("allads", MODE_PRIVATE).edit();
-                        allads = "admob";
-                        editor2.putString("allads", "admob");
-                        editor2.apply();
+                    } else {
                         try {
                             ShowInterImage(adFinished);
                         } catch (Exception e) {
@@ -479,8 +487,8 @@
 
     /**
      * Initializes the SDK for the chosen type and starts its preload, using the same
-     * contains-order as showinterGlobal; "all" preloads all three, so whichever network the
-     * rotation lands on can have an ad ready.
+     * contains-order as showinterGlobal; "all" preloads all three, so a rotation turn can fall
+     * back to any network that has an ad ready.
      */
     public void load_ads() {
         if (globalv.getAds_chose().contains("facebook")) {
@@ -726,6 +734,31 @@
         adFinished.onAdfinished();
 
 
+    }
+
+    /**
+     * Next network in the "all" rotation: admob, facebook, cpa, then admob again.
+     */
+    private String nextAllAds(String network) {
+        if (network.equals("admob")) {
+            return "facebook";
+        } else if (network.equals("facebook")) {
+            return "cpa";
+        }
+        return "admob";
+    }
+
+    /**
+     * Whether the given network has an interstitial ready, using the same tests its show method
+     * makes before falling through to the callback.
+     */
+    private boolean isInterReady(String network) {
+        if (network.equals("admob")) {
+            return mInterstitialAd != null;
+        } else if (network.equals("facebook")) {
+            return isloaded == 1 && interstitialAd.isAdLoaded();
+        }
+        return cpa_isloead;
     }
 
     /**
